The list model behind the list editor can only change one item at a time: insert one item, remove one item, or swap two items. A caller that wants to drop several selected rows has to call the single removal repeatedly and keep adjusting indices as rows shift. Attached views get one event per row. Moving a row to a distant position needs a chain of swaps with an event for each. The model should support inserting several objects at a position, removing a set of positions in one call, and moving one item to any position. Views should still receive correct, consistent list events.

The model wraps the editor's model access in an `IndexedModelAccess` and exposes three mutations. `addItem(index, objectToAdd)` inserts and fires `fireIntervalAdded(this, index, index)`. `removeItem(index)` removes and fires `fireIntervalRemoved(this, index, index)`. `switchItems(index1, index2)` swaps and fires `fireContentsChanged(this, index1, index2)`. Each re-reads `editor.getEditedObject()` and updates the items before firing. That ordering matters because listeners read the model back while handling the event.

Everything above that single-item level is left to the caller. The list editor today works with one selected index and uses `switchItems(selectedIndex, targetIndex)` to shift a row. Anything wider has to be built from these single steps. Doing that by hand is easy to get wrong.

Take items [A, B, C, D, E] and the positions {1, 3, 4}. Calling `removeItem` in ascending order removes B first, leaving [A, C, D, E]. Index 3 now names E, so the second call removes E instead of D. The list becomes [A, C, D], and the third call at index 4 is out of range. Every caller that wants bulk removal has to reinvent descending order and duplicate handling.

So I want three operations on the model itself. The first, `addItems(index, objects)`, inserts a collection starting at a position. The second, `removeItems(indices)`, takes an array of positions in any order, possibly with repeats. The third, `moveItem(from, to)`, takes the item at `from` and places it at `to`, shifting the items in between by one. These belong here rather than in the editor. The model is the only place that owns both the indexed access and the event firing, and keeping that pairing in one class keeps the events honest.

For insertion I walk the collection and call `addItem` on the indexed access for each object at index, index plus one, and so on. Afterwards I fire a single `fireIntervalAdded(this, index, index + n - 1)`. One event after all insertions is consistent: listeners query the model in its final state, and the interval names exactly the new rows. I re-read `editor.getEditedObject()` on each step, as the existing methods do on each call. For arrays the access may well replace the underlying object on every insertion, so caching it across steps is probably unsafe. A null element behaves exactly like today's `addItem(index)`, which passes null. An empty or null collection does nothing and fires nothing, so no view sees an empty interval.

Removal is the delicate part. I copy the array before sorting so the caller's array is left untouched, then process from the highest index down. Each removal then leaves every lower pending index pointing at the same item. Duplicates sit next to each other after sorting, and each equals the index just removed, so they are skipped.

I also group contiguous positions into runs and fire one `fireIntervalRemoved` per run. The order of firing must match the order of mutation. When I meet an index that does not continue the current run, I fire the finished run before removing the new index. If I fired after, listeners would read a model that had already lost a lower item. The run's indices would then be off by one from the state the event describes. Within a run, removing from the top down and firing once at the end describes exactly the change from the state before that run. The last open run is fired after the loop.

Applied to [A, B, C, D, E] with {1, 3, 4}, the new code works like this. It removes E at 4, then D at 3, which extends the run. Index 1 breaks the run, so it fires removed(3, 4), then removes B. At the end it fires removed(1, 1). The result is [A, C], the intended outcome, with two events instead of three. The same positions given as {4, 1, 3, 3} produce the same result and events.

For moving, the indexed access only offers swapping, so I build the move from adjacent swaps stepping from `from` towards `to`. This keeps the work inside whatever the access already supports for collections and arrays. Afterwards I fire one `fireContentsChanged` covering the smaller to the larger of the two positions, since every row in that span changed. With [A, B, C, D, E] and `moveItem(0, 3)`, the swaps (0,1), (1,2) and (2,3) give [B, C, D, A, E], followed by contentsChanged(0, 3). Moving backwards with `moveItem(3, 0)` on the original list gives [D, A, B, C, E]. When `from` equals `to`, nothing happens and nothing is fired.

Whether a move is allowed is the same question as whether swapping is allowed. So `canSwitchItems` stays the check for callers, and I don't add another predicate. Out-of-range positions are left to the indexed access, just as `removeItem` and `switchItems` leave them today. There are no new bounds checks, so the failure behaviour matches the single-item methods.

The existing methods keep their signatures and events, so the editor's current calls behave exactly as before. The new code needs `java.util.Arrays` for sorting and `java.util.Collection` for the insertion parameter. Both imports go ahead of the `javax.swing` one. The header comment says each change updates the items and then fires the matching event. I reword it to cover the bulk operations and to say that events follow the order of the mutations.

A test should pin down several things. Removal with unsorted, duplicated positions should give the expected remaining items and the exact sequence of interval events. The sequence for {1, 3, 4} is (3, 4) then (1, 1). Insertion of three objects at position 1 should give one intervalAdded(1, 3). Moves in both directions should match the orderings above with a single contentsChanged over the span. Empty input to both bulk methods, and a move to the same position, should fire no event at all.

@@ -3,9 +3,15 @@
  * Swing list model. Every size, element and change call reads the editor's current edited object
  * through that access, which is built on first use and cached until the editor changes. Each
  * change first updates the underlying items, then fires the matching list event so attached views
- * refresh. An editor must be set before any item call.
+ * refresh. Besides single-item changes, several objects can be inserted at once, several positions
+ * removed at once and one item moved to any position; events are always fired in the order the
+ * items were changed, so listeners never read a model ahead of the event they handle. An editor
+ * must be set before any item call.
  */
 package net.sf.alnorix.gui.editor.cmp;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.AbstractListModel;
 
@@ -81,6 +87,19 @@
 		this.fireIntervalAdded(this, index, index);
 	}
 
+	/**
+	 * Inserts the given objects, in iteration order, starting at the given index, then fires a
+	 * single interval-added event covering all new rows. Does nothing for a null or empty collection.
+	 */
+	public void addItems(int index, Collection<?> objectsToAdd) {
+		if (objectsToAdd == null || objectsToAdd.isEmpty())
+			return;
+		int next = index;
+		for (Object objectToAdd : objectsToAdd)
+			getIndexedAccess().addItem(editor.getEditedObject(), next++, objectToAdd);
+		this.fireIntervalAdded(this, index, next - 1);
+	}
+
 	public boolean canRemoveItem() {
 		return getIndexedAccess().canRemoveItem();
 	}
@@ -88,12 +107,52 @@
 		getIndexedAccess().removeItem(editor.getEditedObject(), index);
 		this.fireIntervalRemoved(this, index, index);
 	}
+	/**
+	 * Removes the items at the given indices, given in any order and possibly repeated. Indices are
+	 * read against the list as it is before the call. One interval-removed event is fired per run
+	 * of contiguous indices. Does nothing for a null or empty array.
+	 */
+	public void removeItems(int[] indices) {
+		if (indices == null || indices.length == 0)
+			return;
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		// Removes from the highest index down so the lower indices still name the same items.
+		int runStart = -1;
+		int runEnd = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int index = sorted[i];
+			if (index == runStart)
+				continue;
+			if (runStart < 0 || index != runStart - 1) {
+				// The finished run is reported before anything below it is removed.
+				if (runStart >= 0)
+					this.fireIntervalRemoved(this, runStart, runEnd);
+				runEnd = index;
+			}
+			getIndexedAccess().removeItem(editor.getEditedObject(), index);
+			runStart = index;
+		}
+		this.fireIntervalRemoved(this, runStart, runEnd);
+	}
 	public boolean canSwitchItems() {
 		return getIndexedAccess().canSwitchItem();
 	}
 	public void switchItems(int index1, int index2) {
 		getIndexedAccess().switchItems(editor.getEditedObject(), index1, index2);
 		this.fireContentsChanged(this, index1, index2);
+	}
+	/**
+	 * Moves the item at fromIndex to toIndex, shifting the items in between by one position, then
+	 * fires one contents-changed event over the affected span. Allowed whenever canSwitchItems is.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex)
+			return;
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step)
+			getIndexedAccess().switchItems(editor.getEditedObject(), i, i + step);
+		this.fireContentsChanged(this, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
 	}
 
 	public void fireDataChanged() {
